In the collection list menu view, every typed method, including the getters, setters, refresh and the window-attach hook, does its work by passing a bare number to a private dispatcher, which divides it by a runtime value to choose a switch case. Reading or changing any one of them means working out which case its number lands on, and a number that misses every case does nothing, silently. The typed methods should do their work directly. The numeric entry point must keep accepting the same codes with the same results, and existing callers must see no change.

The class has two ways in. One is the ordinary typed methods: getViewTemplate, refresh, onAttachedToWindow, the collection getter and setter, and setViewTemplateListener. The other is invoke, which takes an integer code and loose arguments. Today the first way is built on the second: each typed method holds nothing but a call to handle with a literal, and the real statements sit in the switch inside handle. That is the wrong way round for anyone who maintains this view.

The switch does not test the literal itself. It tests the remainder of the code divided by 0x586c8949 xor MersenneRandom.nextInt(). So refresh passes 460943, but the statements it means to reach stand under case 3, and nothing near refresh says so. To learn what refresh does, I have to know the value that nextInt returns and do the division by hand.

I can check that the pairing is coherent without knowing that value. Subtracting the intended label from each literal gives 1043180, 218340, 460940, 679280, 642890 and 703540, and all six are multiples of 12130. A divisor of 12130 therefore sends every typed method to the case it means. That arithmetic also tells me which body belongs to which method, so I am not relying on names alone when I move them.

A concrete call shows the cost. setTitleBannerCollection(c) passes 460942. With a divisor of 12130 the remainder is 2, so c is cast, stored, and refresh is called, which passes 460943 and lands on 3. With a divisor of 12131 the remainder would be 12095, which has no case: the method would return normally, with the collection never stored and nothing shown. With the work in the setter, c is stored and refresh runs, with no division in between.

The typed information is lost along the way as well. The setter receives a TitleBannerCollection of CollectionListMenuV2, packs it into an Object array, and the case takes it out again through a raw cast. The getters cast an Object back to the type the field already has. The compiler can check none of this, so a wrong literal in a getter would surface as a ClassCastException or a null rather than a build error. Returning the fields directly removes that whole class of mistake.

So I turn the dependency around. Each typed method gets its own body: refresh holds the four-part check, the title settings and the handover to the adapter; setupRecyclerView holds the layout manager and adapter setup; the two setters store their argument and then call refresh; onAttachedToWindow calls super and then refresh. The switch stays, but its cases call those methods, so there is a single definition of each operation whichever way it is reached.

I considered replacing the literals with named constants and leaving the bodies in the switch. That would make the calls easier to read, but the work would still be hidden behind a remainder and the arguments would still travel as an Object array. Removing the switch altogether is no option either, because invoke carries an Override annotation and outside code may call it with these codes. Its contract has to survive.

Once no typed method uses it, handle would have a single caller, invoke, which only forwards to it. I see no reason to keep that extra step, so the dispatcher simply becomes invoke, with the same parameters and the same switch expression. handle is private, so its name disappearing cannot affect another class. The labels and the divisor expression stay exactly as they are, since those are what decide which operation a given code reaches.

There is one trap in reversing the calls. Today case 3 contains the refresh statements, and refresh calls the dispatcher. Afterwards case 3 calls refresh, so refresh must no longer go through the dispatcher, or the two would call each other until the stack overflows. The same holds for cases 2, 8, 9 and 10366. All the bodies therefore have to move together; converting the cases first and the methods later would leave a broken state.

Arguments to invoke behave as before. The casts on args[0] stay in cases 2 and 10366, so a wrong type still throws ClassCastException and a missing argument still throws ArrayIndexOutOfBoundsException, both before any field is written. Passing null to either setter still stores null and calls refresh, and with a null collection the check in refresh skips the update, as it does now. The order of storing first and refreshing second is kept too.

Two small differences are worth stating. A typed call no longer draws from MersenneRandom; the setter above draws twice today, once for itself and once for refresh. Since the literals only work if the value comes back the same each time, nothing should depend on the number of draws, but that is an inference. Also, invoke now reaches the public setters and onAttachedToWindow, so a subclass override of them would run where it is bypassed today. There is probably no such subclass, which still has to be checked.

Callers elsewhere in the program keep working. CollectionMenuHolder assigns the collection field directly and then calls refresh, and CollectionOptionListener8 reads viewTemplateListener straight from the view, so the fields stay public with their names and types. refresh still reads both fields at the time it runs, which is what the assign-then-refresh pattern needs. It also hands the listener to the adapter on every run, so a listener set after the collection still arrives.

Some comments must follow the code. The file header says that each public method hands a fixed code to handle, and the note above the switch speaks of the positive codes this class passes; both become false. The header should say that invoke offers the same operations by number. The switch note should keep the useful part about the sign: a negative code gives a remainder of zero or below, so it never meets a label and ends in the default.

A test should pin the equivalence of the two entrances. Set a collection through the typed setter on one view and through invoke with 460942 on another, then compare the stored field, the title and the adapter items. Do the same for the listener with 713906, both before and after a collection is set. The getters should match invoke with 642891 and 219416. Finally, invoke with code 0 should return null and change nothing, and a second run of the list setup should keep the adapter instance it already has.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled vertical list of banner menu items. The constructor inflates a layout that holds
  * a CollectionTitleViewV2 and a RecyclerView, gives the title view its option listener, and
- * prepares the list. Each public method hands a fixed code to the private handle. handle picks a
- * case from the remainder of that code divided by a value mixed from MersenneRandom.nextInt(). The
- * cases that store a collection or a template listener then call refresh(), and so does the
- * window-attach case. Refreshing copies the collection's title settings onto the title view and
+ * prepares the list. The typed methods do their work directly, and invoke offers the same
+ * operations by number: it picks a case from the remainder of the code divided by a value mixed
+ * from MersenneRandom.nextInt(). Storing a collection or a template listener calls refresh(), and
+ * so does attaching to a window.
+ * Refreshing copies the collection's title settings onto the title view and
  * passes the banners and the listener to the list adapter.
  */
 package com.milevo.payapp.widget.common.collection;
@@ -83,14 +84,22 @@
     }
 
     private void setupRecyclerView() {
-        handle(1043188);
+        // A LinearLayoutManager built with only a context lays items out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An existing adapter is kept, so running this setup again does not drop the items
+        // already handed over.
+        if (adapter == null) {
+            adapter = new CollectionListMenuAdapter(getContext(), new ArrayList<>());
+        }
+        recyclerView.setAdapter(adapter);
     }
 
-    // Routes an operation code to its implementation.
-    private Object handle(int code, Object... args) {
+    // Routes an operation code from an outside caller to the method that does the work.
+    @Override
+    public Object invoke(int code, Object... args) {
         Object result = null;
-        // Java's % keeps the sign of code, so the positive codes this class passes give
-        // non-negative case labels; codes arriving through invoke are used as given.
+        // Java's % keeps the sign of code, so a negative code never matches a case label and
+        // ends in the default.
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 result = collection;
@@ -98,50 +107,22 @@
             case 2:
                 // This is a raw cast: a wrong argument type throws ClassCastException, and calling
                 // it with no argument throws ArrayIndexOutOfBoundsException.
-                collection = (TitleBannerCollection) args[0];
+                setTitleBannerCollection((TitleBannerCollection) args[0]);
+                break;
+            case 3:
                 refresh();
                 break;
-            case 3:
-                // All four must be set, so a refresh that runs before the views are found or
-                // before any collection is stored does nothing.
-                if (rootView != null && titleView != null && recyclerView != null && collection != null) {
-                    // Depends on setupRecyclerView leaving adapter non-null, because the lines
-                    // below write to it without checking.
-                    if (adapter == null) {
-                        setupRecyclerView();
-                    }
-                    titleView.setTitle(collection.getTitle());
-                    titleView.setTitleEnable(collection.isTitleEnabled());
-                    titleView.setCollectionViewOption(collection.getCollectionViewOption());
-                    ViewVisibility.apply(titleView, collection.isTitleVisible());
-                    // The template listener is given again on every refresh, so a listener set
-                    // after the collection still reaches the adapter.
-                    adapter.listener = viewTemplateListener;
-                    adapter.setItems(collection.mBanners);
-                }
-                break;
             case 8:
-                // A LinearLayoutManager built with only a context lays items out vertically.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // An existing adapter is kept, so running this setup again does not drop the items
-                // already handed over.
-                if (adapter == null) {
-                    adapter = new CollectionListMenuAdapter(getContext(), new ArrayList<>());
-                }
-                recyclerView.setAdapter(adapter);
+                setupRecyclerView();
                 break;
             case 9:
-                // Android requires the super call, and it runs before refresh so that the refresh
-                // happens on an attached view.
-                super.onAttachedToWindow();
-                refresh();
+                onAttachedToWindow();
                 break;
             case 1076:
                 result = viewTemplateListener;
                 break;
             case 10366:
-                viewTemplateListener = (BaseEventHandler2) args[0];
-                refresh();
+                setViewTemplateListener((BaseEventHandler2) args[0]);
                 break;
             // A remainder with no case here has no effect and gives null; this also covers any
             // unknown code passed to invoke.
@@ -153,33 +134,49 @@
 
     @Override
     public BaseEventHandler2 getViewTemplate() {
-        return (BaseEventHandler2) handle(219416);
+        return viewTemplateListener;
     }
 
     public void refresh() {
-        handle(460943);
+        // All four must be set, so a refresh that runs before the views are found or
+        // before any collection is stored does nothing.
+        if (rootView != null && titleView != null && recyclerView != null && collection != null) {
+            // Depends on setupRecyclerView leaving adapter non-null, because the lines
+            // below write to it without checking.
+            if (adapter == null) {
+                setupRecyclerView();
+            }
+            titleView.setTitle(collection.getTitle());
+            titleView.setTitleEnable(collection.isTitleEnabled());
+            titleView.setCollectionViewOption(collection.getCollectionViewOption());
+            ViewVisibility.apply(titleView, collection.isTitleVisible());
+            // The template listener is given again on every refresh, so a listener set
+            // after the collection still reaches the adapter.
+            adapter.listener = viewTemplateListener;
+            adapter.setItems(collection.mBanners);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        handle(679289);
+        // Android requires the super call, and it runs before refresh so that the refresh
+        // happens on an attached view.
+        super.onAttachedToWindow();
+        refresh();
     }
 
     public TitleBannerCollection<CollectionListMenuV2> getTitleBannerCollection() {
-        return (TitleBannerCollection<CollectionListMenuV2>) handle(642891);
+        return collection;
     }
 
     public void setTitleBannerCollection(TitleBannerCollection<CollectionListMenuV2> collection) {
-        handle(460942, collection);
+        this.collection = collection;
+        refresh();
     }
 
     @Override
     public void setViewTemplateListener(BaseEventHandler2 viewTemplateListener) {
-        handle(713906, viewTemplateListener);
-    }
-
-    @Override
-    public Object invoke(int code, Object... args) {
-        return handle(code, args);
+        this.viewTemplateListener = viewTemplateListener;
+        refresh();
     }
 }
